A case tab can report its title and empty message through the base type, but nothing else a screen needs. To decide whether to show the empty message, a caller must cast to the concrete tab and check its list. To keep a selected tab across refreshes, a caller cannot use equality, because equality also compares the rows. A tab built with an empty placeholder list and the same tab reloaded with real rows are not equal. Tabs should say which of the three tabs they are and how many rows they carry, and a caller should be able to find a tab of a given kind in a list.

Today the abstract base exposes two things: getTitleRes and getEmptyRes. Each of the three final subclasses fixes those ids in its constructor and holds one list: comments, items or history. Equality is value-based. A subclass instance equals another only when it is the same subclass, the two resource ids match, and the lists are equal under Intrinsics.areEqual. That is what a Kotlin-style data holder does, and it is right for diffing content. It is wrong for identifying a tab.

The program shows the gap in two places. The view model first builds a placeholder list of tabs with emptyList() for each kind, then later builds the real list from details, comments and history. The screen code labels tabs through getTitleRes on the base type, but for everything else it branches with instanceof on CaseDetailTabContent, CaseHistoryTabContent and CaseCommentTabContent and casts. It calls getEmptyRes through the base type, yet deciding whether the empty state applies still means knowing which list to look at. So the polymorphism stops halfway. The base type can name the tab and its empty message, but it cannot say whether that message is due.

The selection problem follows from equality. Take the placeholder CaseDetailTabContent(emptyList()) and the loaded CaseDetailTabContent(listOf(a, b)). Both have titleRes R.string.details and emptyRes R.string.empty_case_detail_message. The items lists differ, so equals returns false. A screen that remembers its selected tab as an object and looks it up by equality in the refreshed list will not find it, and falls back to whatever default it uses. The same happens every time a comment is added, because the comments list changes. Comparing getTitleRes would work by accident, but it ties identity to a display string. Comparing getClass() would work too, but callers should not reach for reflection to answer a question the model can answer itself.

My plan is to give the base type a small enum of the three tabs, DETAILS, COMMENTS and HISTORY, and an abstract getKind that each subclass answers with a fixed constant. Next to it goes an abstract getItemCount that returns the size of the subclass's own list, plus a final isEmpty on the base built from it. A final isSameTab(other) compares kinds and returns false for null. Two static helpers, findByKind and indexOfKind, search a list of tabs for the first one of a given kind. Those cover both needs: keep a selection as a kind and resolve it against the latest list, and decide on the empty state without casting.

I prefer an enum to a string key or to reusing the title resource id. An enum is exhaustive in a Kotlin when and in a Java switch expression. It carries no display meaning. It also cannot drift if someone later renames a string resource or gives two tabs the same title. I also prefer an abstract method per subclass to a field stored in the base. The base has no constructor today and the subclasses set their own final fields, so adding a base constructor parameter would touch every construction path for no gain. A constant returned from a one-line override matches how the resource ids are already fixed per subclass.

I am deliberately not changing equals, hashCode or toString. Value equality is still what a list differ or a state holder wants. If equals compared only kinds, the screen would not recompose when rows change. The output of toString stays as it is, since nothing about its format needs to move. The kind is implied by the class name that toString already prints.

The history subclass needs a moment's care. Unlike the other two, its constructor does not call Intrinsics.checkNotNullParameter on its list. So a null history can reach the object, and its equals comment already allows for two nulls. I do not want getItemCount to be a new way to throw. For history it returns 0 when the list is null and otherwise the list's size, so isEmpty is true for a null history. Adding a null check to that constructor is a separate question and is outside this feature. For comments and details the constructors already reject null, so size() is safe there.

The helpers take List<? extends CaseTabContent>. A caller holding a list of one subclass can then pass it without copying. The field on the detail content type is declared as List<CaseTabContent>, which fits directly. Both helpers reject a null list or kind with the same Intrinsics check the constructors use. They skip null elements rather than throwing, which costs nothing and keeps a lookup total. findByKind returns null when nothing matches, which Kotlin sees as a platform type the caller can treat as nullable. indexOfKind returns -1 in the same case, following List.indexOf. I return the first match because the lists the view model builds hold each kind once. If a list ever held two of a kind, the first is the one a caller would expect.

For a concrete example, take the list the view model builds, listOf(details, CaseCommentTabContent(comments), CaseHistoryTabContent(history)). indexOfKind(tabs, Kind.HISTORY) gives 2 and indexOfKind(tabs, Kind.DETAILS) gives 0. A screen that had HISTORY selected against the placeholder list, where history is also at index 2, resolves to the refreshed history tab even though its rows now differ. With the placeholder CaseCommentTabContent(emptyList()), getItemCount is 0 and isEmpty is true. With three comments, getItemCount is 3 and isEmpty is false, while equals between the two stays false, as before.

Adding abstract methods to a public abstract class breaks any subclass declared elsewhere. As far as I can tell the only subclasses are the three nested final classes, and the base's implicit constructor is probably never called from outside. Still, that is worth checking with a search before relying on it. Every existing call site keeps compiling. The constructors keep their signatures, getTitleRes and getEmptyRes are untouched, and the public fields keep their names. The view model lines that build tabs and the screen lines that cast and branch behave exactly as today. The new members are only additions the screen can move to later.

The header comment at the top of the file describes what the base type offers, so it needs a sentence about kind and row count. Otherwise it would undersell the type. The constructor comments for comments and details say the resource ids are fixed per instance. I extend them to say the kind is fixed the same way. The history constructor gets a comment recording that a null list counts as empty, because that behaviour is now observable through getItemCount. The existing comment on the details equals, that a details tab never equals a comments or history tab, stays true, so I leave it alone.

A test should check that each subclass reports its own kind whatever list it holds. It should check that isSameTab is true between a placeholder and a loaded tab of the same kind, false across kinds, and false against null. getItemCount and isEmpty should follow the list size for each subclass, with a null history giving 0 and true. findByKind and indexOfKind should find each kind in the three-element list the view model builds. They should return null and -1 when a kind is absent, skip a null element, and pick the first of two duplicates. One more case should show that equals between the placeholder and the loaded tab of the same kind is still false, so the value semantics provably did not change.

The enum goes at the bottom of the base class rather than the top, after the three subclasses. That keeps the existing members in their current order and leaves the new type easy to find as a trailing declaration, which I find more readable than squeezing it between the abstract getters.

@@ -4,6 +4,11 @@
  * constructor and carries one list of rows. A caller can therefore label a tab or show its empty
  * message through getTitleRes and getEmptyRes on the base type, without knowing which kind it
  * holds. Equality, hashing and text output are value-based over the two resource ids and the list.
+ *
+ * Each tab also reports which of the three kinds it is and how many rows it carries. Because the
+ * kind does not change when a tab is rebuilt with new rows, a screen can keep its selection across
+ * content updates by kind, and decide whether to show the empty message through the base type
+ * alone instead of casting to each subclass.
  */
 package app.ui.feed;
 
@@ -26,6 +31,64 @@
    */
   public abstract int getTitleRes();
 
+  /**
+   * Names which of the three tabs this content belongs to. Unlike equals, which compares the rows
+   * as well, the kind stays the same when a tab is rebuilt with different rows.
+   */
+  public abstract Kind getKind();
+
+  /**
+   * Returns the number of rows the tab carries.
+   */
+  public abstract int getItemCount();
+
+  /**
+   * Returns true when the tab has no rows, so its empty message should be shown instead.
+   */
+  public final boolean isEmpty() {
+    return getItemCount() == 0;
+  }
+
+  /**
+   * Returns true when other is the same tab as this one, whatever rows either of them carries.
+   * A null other is never the same tab.
+   */
+  public final boolean isSameTab(CaseTabContent other) {
+    return other != null && getKind() == other.getKind();
+  }
+
+  /**
+   * Returns the first tab in tabs of the given kind, or null when the list holds none. Null
+   * elements are skipped.
+   */
+  public static CaseTabContent findByKind(List<? extends CaseTabContent> tabs, Kind kind) {
+    Intrinsics.checkNotNullParameter(tabs, "tabs");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    for (CaseTabContent tab : tabs) {
+      if (tab != null && tab.getKind() == kind) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first tab in tabs of the given kind, or -1 when the list holds
+   * none. Null elements are skipped.
+   */
+  public static int indexOfKind(List<? extends CaseTabContent> tabs, Kind kind) {
+    Intrinsics.checkNotNullParameter(tabs, "tabs");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    int index = 0;
+    for (CaseTabContent tab : tabs) {
+      if (tab != null && tab.getKind() == kind) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public static final class CaseCommentTabContent extends CaseTabContent {
 
     public final int titleRes;
@@ -36,7 +99,7 @@
 
     /**
      * Rejects a null list; the resource ids are not parameters, so every comments tab shares the
-     * same title and empty message.
+     * same title, empty message and kind.
      */
     public CaseCommentTabContent(List<CaseCommentContent> list) {
       Intrinsics.checkNotNullParameter(list, "comments");
@@ -46,6 +109,16 @@
     }
 
     @Override // app.ui.feed.CaseTabContent
+    public Kind getKind() {
+      return Kind.COMMENTS;
+    }
+
+    @Override // app.ui.feed.CaseTabContent
+    public int getItemCount() {
+      return this.comments.size();
+    }
+
+    @Override // app.ui.feed.CaseTabContent
     public int getEmptyRes() {
       return this.emptyRes;
     }
@@ -95,8 +168,8 @@
     public final List<CaseDetailItemContent> items;
 
     /**
-     * Rejects a null list; title and empty message are fixed to the details strings for every
-     * instance.
+     * Rejects a null list; title and empty message are fixed to the details strings, and the kind
+     * to DETAILS, for every instance.
      */
     public CaseDetailTabContent(List<CaseDetailItemContent> list) {
       Intrinsics.checkNotNullParameter(list, "items");
@@ -106,6 +179,16 @@
     }
 
     @Override // app.ui.feed.CaseTabContent
+    public Kind getKind() {
+      return Kind.DETAILS;
+    }
+
+    @Override // app.ui.feed.CaseTabContent
+    public int getItemCount() {
+      return this.items.size();
+    }
+
+    @Override // app.ui.feed.CaseTabContent
     public int getEmptyRes() {
       return this.emptyRes;
     }
@@ -150,10 +233,24 @@
 
     public final List<CaseHistoryContent> history;
 
+    /**
+     * Title, empty message and kind are fixed to the history ones for every instance. The list is
+     * not checked here; a null list counts as having no rows.
+     */
     public CaseHistoryTabContent(List<CaseHistoryContent> list) {
       this.titleRes = R.string.history;
       this.emptyRes = R.string.empty_case_history_message;
       this.history = list;
+    }
+
+    @Override // app.ui.feed.CaseTabContent
+    public Kind getKind() {
+      return Kind.HISTORY;
+    }
+
+    @Override // app.ui.feed.CaseTabContent
+    public int getItemCount() {
+      return this.history == null ? 0 : this.history.size();
     }
 
     @Override // app.ui.feed.CaseTabContent
@@ -189,4 +286,14 @@
       return this.titleRes == caseHistoryTabContent.titleRes && this.emptyRes == caseHistoryTabContent.emptyRes && Intrinsics.areEqual(this.history, caseHistoryTabContent.history);
     }
   }
+
+  /**
+   * The three tabs a case screen can show. A tab keeps its kind whatever rows it carries, so the
+   * kind is what identifies a tab across content updates.
+   */
+  public enum Kind {
+    DETAILS,
+    COMMENTS,
+    HISTORY
+  }
 }
